The sticker paint view always paints with a brush 10 dp wide, and nothing can change it. That is too coarse for small details and too fine for filling larger areas of a sticker. Users need to be able to choose the brush width in dp. Changing the width should only affect strokes drawn afterwards. Strokes already on the sticker, including ones taken back with undo and later redone, should keep the width they were drawn with. The round brush mark should show the current width. Default behaviour stays as it is today.

Today the width is fixed in two places. `brushSize` is a final field, computed once in the constructor as 10 dp in pixels. That value goes straight into `strokePaint.setStrokeWidth`. `onDraw` only changes the paint's colour per stroke, never its width. So there is no way to change the width after construction, and `Stroke` carries only a path and a colour.

The obvious shortcut is to drop the `final` and call `strokePaint.setStrokeWidth` from a new setter. That would redraw every existing stroke at the new width the next time the view is drawn. The result would be odd: the user draws an outline with a fine brush, switches to a broad one to fill, and the outline suddenly fattens. Colour already behaves per stroke in multi-colour mode, but width has no equivalent of single-colour mode that would justify a global change. So I want the width to be a property of the stroke, captured when the finger goes down, like the colour.

`Stroke` therefore gets a final `width` next to `color`, set by its constructor. `onTouchEvent` creates `new Stroke(brushColor, brushSize)` on `ACTION_DOWN`. `onDraw` sets `strokePaint`'s width from each stroke and from `currentStroke` before drawing the path. Since the width is now set on every draw, the one-time `setStrokeWidth` in the constructor is no longer needed. The width is final in `Stroke` because nothing ever recolours widths the way `recolorStrokes` recolours colours. Undo and redo move whole `Stroke` objects between `strokes` and `undoneStrokes`, so a redone stroke automatically comes back at its original width.

The public setter takes dp, not pixels, because the default is expressed as 10 dp. The activity works with resources and `ContextCompat`, so a dp value is what a caller would naturally pass. I keep the default as a named constant. The constructor computes the pixel width from it, and the class comment states it. The setter multiplies by the display density, like the constructor does, and calls `invalidate()` because the brush mark drawn at the last touch point uses `brushSize / 2f` as its radius. The mark is the user's only preview of the new width, so it should update at once. A getter returns the width in dp by dividing back by the density, so a size picker can show the current value.

For bad input, a width of zero or less makes no sense for a round-capped stroke. A NaN would make paths invisible and the mark undrawable. I ignore such values and leave the brush as it is, rather than throw. None of the other setters throw, so throwing here would be out of character. I write the check as `!(sizeDp > 0f)` so that NaN is caught too; `sizeDp <= 0f` would let NaN through. Very large values are allowed. The view simply draws fat strokes, which is the user's choice.

Changing the size in the middle of a stroke is the interesting edge case. `currentStroke` captured the old width on `ACTION_DOWN` and keeps drawing with it until `ACTION_UP`. Only the mark grows or shrinks. I think that is right: a stroke should not change width halfway through.

Here is an example on a device with density 2. Today every stroke is drawn at 20 px, and the mark has radius 10 px. With the new lines and no call to the setter, the constructor still gives `brushSize` 20 px, every stroke is created with width 20, and `onDraw` sets 20 before each path. The result is pixel-for-pixel the same, which matters because the activity never calls the setter today. If the user then calls `setBrushSize(4f)`, `brushSize` becomes 8 px and the mark's radius becomes 4 px. The next stroke is drawn 8 px wide, while earlier strokes still draw at 20 px. A later `setBrushSize(0f)` or `setBrushSize(Float.NaN)` leaves the brush at 8 px.

Nothing else has to change. `recolorStrokes` touches only colours. `onMeasure` and `placeBitmap` don't involve the brush. The outline paint keeps its 1-pixel width. The drawing cache still shows the painted sticker, now with mixed widths. The calls the activity makes today keep their signatures and their effects. The class comment needs a sentence about width, because it currently describes only how colour behaves per stroke.

A test should pin down four things. With no setter call, strokes and the mark use 10 dp. After `setBrushSize`, an earlier stroke keeps its width and a later one uses the new width. Undo followed by redo restores a stroke at its own width. `getBrushSize` returns the last accepted value and ignores zero, negative and NaN input.

@@ -22,20 +22,27 @@
  * In single-colour mode (the start) every stroke has the brush colour, so changing the colour
  * recolours all strokes; in multi-colour mode each stroke keeps the colour it was drawn in. Undo
  * takes back the last stroke and redo puts back the last one undone, until a new stroke is drawn.
+ * <p>
+ * The brush starts 10 dp wide and its width can be changed. Each stroke keeps the width it was
+ * drawn with, so a new width applies only to the strokes drawn after it is set.
  */
 public class KtStickerPaintViews extends View {
 
     /**
-     * One finger stroke and its colour.
+     * One finger stroke, its colour and its width in pixels.
      */
     private static class Stroke {
         final Path path = new Path();
         int color;
-
-        Stroke(int color) {
+        final float width;
+
+        Stroke(int color, float width) {
             this.color = color;
-        }
-    }
+            this.width = width;
+        }
+    }
+
+    private static final float DEFAULT_BRUSH_SIZE_DP = 10f;
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
@@ -46,7 +53,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float brushSize;
+    private float brushSize;
     private int brushColor = 0;
     private boolean multiColorMode = false;
     private boolean brushVisible = true;
@@ -56,9 +63,8 @@
 
     public KtStickerPaintViews(Context context, AttributeSet attrs) {
         super(context, attrs);
-        brushSize = 10f * getResources().getDisplayMetrics().density;
+        brushSize = DEFAULT_BRUSH_SIZE_DP * getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(brushSize);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         brushOutlinePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +100,25 @@
     public void setBrushVisibility(boolean visible) {
         brushVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the brush in dp for the strokes drawn from now on; strokes already drawn
+     * keep their width. Widths that are not above zero are ignored.
+     */
+    public void setBrushSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            return;
+        }
+        brushSize = sizeDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the brush in dp.
+     */
+    public float getBrushSize() {
+        return brushSize / getResources().getDisplayMetrics().density;
     }
 
     public void undo() {
@@ -159,10 +184,12 @@
         }
         for (Stroke stroke : strokes) {
             strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, strokePaint);
         }
         if (currentStroke != null) {
             strokePaint.setColor(currentStroke.color);
+            strokePaint.setStrokeWidth(currentStroke.width);
             canvas.drawPath(currentStroke.path, strokePaint);
         }
         if (brushVisible && hasBrushPoint) {
@@ -179,7 +206,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(brushColor);
+                currentStroke = new Stroke(brushColor, brushSize);
                 currentStroke.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
